When the user turns down the storage prompt, the app always shows a dialog whose only button opens the app's page in the system settings. That is a heavy detour for someone who simply tapped "Deny" once and could still be asked by the system prompt. Sending them to settings loses users who would have agreed on a second ask.

The denial dialog should depend on what the system still allows. If the prompt can be shown again for everything missing, the dialog's button should ask again. Only when the user has chosen not to be asked again should it lead to the settings page.

Today `handleResult` ignores `requestCode` values other than `REQUEST_CODE` and rechecks with `checkPermissions(1)`. If nothing is missing it calls `onGranted`. Otherwise it builds a `PermissionDialog`: it sets the title and message, hides the cancel button, calls `showGotoSettingText`, and on confirm dismisses the dialog and starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package. There is no other branch, so every denial goes to the same settings dialog.

The problem is that "denied" covers two different states. After a request comes back refused, `ActivityCompat.shouldShowRequestPermissionRationale` returns true when the user only declined, so the system will prompt again. It returns false when the user ticked "don't ask again" or a policy blocks the permission. Only the second case really needs the settings page. In the first case a new `requestPermissions` call brings the normal prompt back. Today that user leaves the app for a settings screen they did not need to see.

I want the dialog to come in two flavours that differ only where they must. The title, message and hidden cancel button stay shared. The retry flavour skips `showGotoSettingText`. Its confirm dismisses the dialog and asks again. The settings flavour behaves exactly as now. I will not introduce a new string resource, because this change stays inside the helper and the dialog already has the wording the app uses for this moment.

To decide which flavour to show, `handleResult` needs the permissions that are still missing. `checkPermissions` already builds that list, but as a local. I will keep the result of the last check in a private field, `lastMissing`, set on every call next to `granted`. The request in mode 0 can then pass that array directly instead of converting the list twice. `handleResult` still calls `checkPermissions(1)` first. That keeps `granted` up to date, which the launch activity reads on its own, and it also refreshes `lastMissing` before the decision.

Another option would be to decide from `grantResults`. The file's own header explains why `handleResult` ignores them and rechecks instead: a permission granted in any way should count. Recomputing from the live check is consistent with that. It also avoids the empty `grantResults` the system delivers when a request is interrupted.

The decision lives in a small private method that returns true only if every given permission would still get the system prompt. If even one missing permission is blocked, asking again would be auto-refused for that one. The user would see the dialog again without any prompt, so the settings path is the right answer. The method is only called after a request has come back, which matters. Before any request has been made, `shouldShowRequestPermissionRationale` also returns false, and there that false does not mean "never ask again". Because `handleResult` only runs in response to our request, that first-launch ambiguity cannot arise here. I will say so in the method's comment so nobody reuses it from `checkPermissions`.

For the retry button I will call `checkPermissions(0)` rather than calling `requestPermissions` with the stored array. That rechecks first. If the user somehow granted the permissions while the dialog was up, `onGranted` runs straight away. Otherwise only what is still missing is requested, and the answer comes back through the activity to `handleResult`. That gives a natural loop: deny again, see the retry dialog again. Once the user ticks "don't ask again", the rationale check turns false and the dialog switches to the settings flavour.

To keep `handleResult` readable I will move the dialog construction into a private method that takes the boolean. The flag is final so the anonymous listener can read it, as the Java level this file targets requires. The comment about dismissing before leaving for settings stays with the settings branch, because that is still the only place where the app leaves. The header comment and the class comment both say the dialog's only button leads to settings. That becomes false, so I will reword both to describe the two outcomes. I will also note on `checkPermissions` that it records what it found missing.

Take an example where both READ and WRITE external storage are missing on the first launch. `checkPermissions(0)` requests both, and the user taps "Deny" without ticking anything. Under the present lines, `handleResult` sees `checkPermissions(1)` return 2 and shows the settings dialog. Under the new lines, `lastMissing` holds both permissions and the rationale check is true for each. The dialog appears without the settings text, and confirming requests both permissions again.

In a second example the user has ticked "don't ask again" for both. The rationale check returns false on the first permission, so the method returns false at once. The dialog gets `showGotoSettingText`, and confirming opens the application details page. That is the same behaviour as today.

Mixed states fall to the settings path, for example one permission still askable and the other blocked. The two permissions are in the same group, so in practice they usually move together. The empty case cannot reach the check, because it is only made when `checkPermissions(1)` returned a non-zero count. Results for other request codes are still ignored before any of this.

Callers see no change in signature or in the public fields. `granted` and `callback` keep their meaning, `checkPermissions` returns the same counts, and `handleResult` takes the same arguments. The launch activity's own recheck reads `granted` and calls `checkPermissions(1)`, and both still work as before. The one visible difference is the dialog's button after a plain denial.

A test should pin down several things. A plain denial produces a dialog without the settings text whose confirm triggers a new request for exactly the missing permissions. A "don't ask again" denial still opens the settings page. A grant that arrives while the retry dialog is showing ends in `onGranted`, not in another request. A result with a different request code still produces no dialog at all.

@@ -3,7 +3,9 @@
  * back or shows a settings dialog. A caller runs checkPermissions(0) first, then forwards the
  * activity's permission result to handleResult. handleResult checks again itself rather than
  * reading grantResults, so a permission granted in any way counts. The callback's onGranted runs
- * from either method once nothing is missing.
+ * from either method once nothing is missing. When something is still missing after a request, the
+ * dialog asks again if the system would still prompt for every missing permission, and otherwise
+ * leads to the settings.
  */
 package com.cyvolio.thundervideo.launch.permission;
 
@@ -25,7 +27,8 @@
 
 /**
  * Asks for the storage permissions the app needs to find videos. When they are refused it shows
- * PermissionDialog, whose only button leads to the app's page in the system settings.
+ * PermissionDialog, whose only button asks again while the system still allows it, and leads to
+ * the app's page in the system settings once the user has chosen not to be asked again.
  */
 public final class PermissionHelper {
 
@@ -43,6 +46,10 @@
      * missing list was empty.
      */
     public boolean granted;
+    /**
+     * The permissions found missing by the last checkPermissions call, empty when none was.
+     */
+    private String[] lastMissing = new String[0];
 
     public PermissionHelper(Activity activity, PermissionCallback callback) {
         this.activity = activity;
@@ -51,7 +58,8 @@
 
     /**
      * Returns how many permissions are still missing, 0 when all are granted. Mode 0 requests the
-     * missing ones, or calls onGranted when none is missing; mode 1 only checks.
+     * missing ones, or calls onGranted when none is missing; mode 1 only checks. Either mode
+     * records what it found missing for handleResult.
      */
     public int checkPermissions(int mode) {
         List<String> missing = new ArrayList<>();
@@ -61,13 +69,14 @@
             }
         }
         granted = missing.isEmpty();
+        lastMissing = missing.toArray(new String[0]);
         if (mode == 0) {
             if (granted) {
                 callback.onGranted();
             } else {
                 // Only the missing permissions are asked for; with one already granted, the
                 // request carries just the other.
-                ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+                ActivityCompat.requestPermissions(activity, lastMissing, REQUEST_CODE);
             }
         }
         return missing.size();
@@ -81,26 +90,52 @@
         if (checkPermissions(1) == 0) {
             callback.onGranted();
         } else {
-            new PermissionDialog(activity, new PermissionDialog.OnDialogAttachListener() {
-                @Override
-                public void onAttach(PermissionDialog dialog, View contentView) {
-                    dialog.setTitle(R.string.permission_dialog_title);
-                    dialog.messageView.setText(R.string.permission_dialog_message);
-                    dialog.hideCancelButton();
+            showDeniedDialog(canAskAgain(lastMissing));
+        }
+    }
+
+    /**
+     * True when the system would still show its prompt for every given permission. Only called
+     * after a request has come back, where a false answer means the user chose not to be asked
+     * again; before any request the system answers false as well, so do not use it there.
+     */
+    private boolean canAskAgain(String[] permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showDeniedDialog(final boolean askAgain) {
+        new PermissionDialog(activity, new PermissionDialog.OnDialogAttachListener() {
+            @Override
+            public void onAttach(PermissionDialog dialog, View contentView) {
+                dialog.setTitle(R.string.permission_dialog_title);
+                dialog.messageView.setText(R.string.permission_dialog_message);
+                dialog.hideCancelButton();
+                if (!askAgain) {
                     dialog.showGotoSettingText();
-                    dialog.setConfirmListener(new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
+                }
+                dialog.setConfirmListener(new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (askAgain) {
+                            // Checks again first, so a permission granted meanwhile calls
+                            // onGranted; the answer to a new request comes back to handleResult.
+                            checkPermissions(0);
+                        } else {
                             // The dialog is dismissed before leaving, so it is gone when the user
                             // returns; this helper does not check again on return.
-                            dialogInterface.dismiss();
                             activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                     Uri.fromParts("package", activity.getPackageName(), null)));
                         }
-                    });
-                }
-            }).show();
-        }
+                    }
+                });
+            }
+        }).show();
     }
 
     public interface PermissionCallback {
